The dispatcher promises thirty variants, numbered 0 to 29, but it accepts any int at construction. Every number outside that range falls into the last branch and is treated as a TextFieldScrollerPosition saver. A mistyped or stale variant number is therefore never reported. It either fails later with a ClassCastException that points at the wrong type, or it quietly saves a TextFieldScrollerPosition under the wrong callback. Out-of-range numbers should be refused as soon as the dispatcher is built, with a message that names the bad number and the valid range. All thirty real variants must keep behaving exactly as they do now.

The class picks one of thirty save functions using the int `variant`, which is fixed in the constructor and read only inside `invoke`. The switch has explicit cases for 0 through 28. Variant 29 has no case of its own; it reaches `default`, which casts the second argument to TextFieldScrollerPosition and calls `TextFieldScrollerPosition.a`. The field's own doc comment says so: numbers 0 to 28 have their own branch and every other number reaches the default branch.

This is the weakness. `default` does two jobs. It is the real branch for variant 29, and it is also the place every unknown number lands, with nothing to tell the two apart. The constructor stores whatever it is given. Nothing stops a dispatcher from being built with -1, 30 or 1000, and such a dispatcher looks valid until `invoke` runs.

Two examples show what happens today. `new SaverDispatcher(30)` called with a SaverScope and a TextDirection (the pair that variant 0 expects) goes to `default`, and the cast to TextFieldScrollerPosition throws ClassCastException. The exception names TextFieldScrollerPosition, which has nothing to do with the mistake, and it appears only at save time, possibly far from the line that built the dispatcher. `new SaverDispatcher(-1)` called with a SaverScope and a TextFieldScrollerPosition is worse. The casts succeed, the value is saved, and the wrong variant number stays hidden for good.

After the fix, both constructions throw IllegalArgumentException with the message "Unknown saver variant 30; expected 0 to 29" (or "-1" in the second case), before `invoke` is ever reached. `new SaverDispatcher(29)` with a scope and a TextFieldScrollerPosition still calls `TextFieldScrollerPosition.a` and returns its result unchanged. `new SaverDispatcher(0)` with a scope and a TextDirection still calls `SaversKt.h0`.

I put the check in the constructor rather than only in `invoke` because `variant` is final and assigned nowhere else. One check at construction therefore covers every later call, and the error surfaces where the wrong number is written. A check only in `invoke` would still let a bad dispatcher be built and handed around, and it would repeat the test on every save. Moving the failure earlier is the whole point.

The switch itself also needs to stop treating unknown numbers as variant 29. I give 29 an explicit `case 29:` with the same cast and call that `default` has now. `default` then throws IllegalStateException naming the variant. With the constructor guard in place, that branch cannot be reached. It is there so that if someone later deletes a case without shrinking the valid range, the result is a clear failure and not a silent fall-through into some other saver.

An alternative would be to leave `default` as the 29 branch and only add the constructor guard. The switch would still read as if unknown numbers map to TextFieldScrollerPosition, and the guard and the switch would have to be kept in step by reading comments. An explicit case 29 makes each of the thirty variants visible in the switch.

The bound lives in one private constant, `VARIANT_COUNT`, set to 30. The constructor compares `variant < 0 || variant >= VARIANT_COUNT`, and the message prints `VARIANT_COUNT - 1`. The lower bound is 0 because the switch starts at case 0. The upper bound is exclusive at 30 because case 29 is the highest branch. Keeping the constant private avoids adding any name that other code could start to depend on. Writing 30 once, instead of as a literal in both the check and the message, means adding a branch later only requires raising one number.

Several comments would become false and need mending. The class header says the class selects one of thirty functions; that is still true, but I add a sentence saying numbers outside 0 to 29 are rejected at construction rather than falling back on the last branch. The field's doc comment currently says 0 to 28 have their own branch and every other number reaches `default`; it will now say 0 to 29 each have a branch and other numbers are rejected by the constructor. The comment above `default` about variant 29 and out-of-range numbers moves to the new `case 29`, reworded for 29 alone, and `default` gets a comment explaining why it is unreachable. The comment on case 0 about which variants go to SaversKt and Savers_androidKt, and the comments on 25 to 28, stay as they are because their branches do not change.

A caller would notice exactly one difference: constructing with a number outside 0 to 29 now throws IllegalArgumentException instead of succeeding. For 0 through 29 the branch taken, the casts and the returned object are unchanged. A wrong argument type for a valid variant still fails with ClassCastException as the header describes, so that part of the header stays accurate. I found no uses of this class elsewhere in the program, so I know of no caller that depends on building a dispatcher with an out-of-range number. Any such caller would already be depending on the accidental fall-through.

A test should pin down the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the number and the range "0 to 29". Constructing with 0 and with 29 must succeed and must leave `variant` equal to the argument. Variant 29 given a scope and a TextFieldScrollerPosition should still reach the TextFieldScrollerPosition saver, and variant 28 must still be accepted by the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each as well, to confirm the comparison does not wrap.

The change stays inside the constructor, the field and class documentation, and the tail of the switch. None of the branch targets, argument orders or casts for the thirty real variants are touched.

@@ -3,7 +3,8 @@
  * single stateless class stand in for many Function2 callbacks. invoke casts both arguments to the
  * pair its branch expects and returns the target's result as is; a wrong type fails with
  * ClassCastException. Most branches take a SaverScope first and the value being saved second,
- * while 26 and 27 instead take a KClass and a List.
+ * while 26 and 27 instead take a KClass and a List. A number outside 0 to 29 is rejected when the
+ * dispatcher is constructed instead of falling back on the last branch.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class SaverDispatcher implements Function2 {
+    /** Number of variants with a branch in invoke; valid variants run from 0 to one less. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Read only in invoke; numbers 0 to 28 have their own branch and every other number reaches
-     * the default branch.
+     * Read only in invoke; numbers 0 to 29 each have their own branch. The constructor rejects
+     * every other number, so no variant can fall through to an unrelated save function.
      */
     public final int variant;
 
     public SaverDispatcher(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown saver variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -123,10 +131,13 @@
                 // The only branch here that goes through a Companion type, passing both the scope
                 // and the SheetState.
                 return ((SheetState.Companion) null).b((SaverScope) first, (SheetState) second);
-            // Variant 29 and any out-of-range number end here and expect a
-            // TextFieldScrollerPosition as the second argument.
+            case 29:
+                // Variant 29 expects a TextFieldScrollerPosition as the second argument.
+                return TextFieldScrollerPosition.a((SaverScope) first, (TextFieldScrollerPosition) second);
             default:
-                return TextFieldScrollerPosition.a((SaverScope) first, (TextFieldScrollerPosition) second);
+                // The constructor admits only 0 to VARIANT_COUNT - 1, so this is reached only if a
+                // branch above is removed without lowering the count.
+                throw new IllegalStateException("Unknown saver variant " + this.variant);
         }
     }
 }
